An administrator can pair a driver class with a JDBC URL meant for a different database, and the drivers loader offers no way to find that out before a connection is attempted. Let callers ask whether a named driver recognises a given URL, for bundled and classpath drivers alike. An unavailable driver must stay distinguishable from a URL that does not match.

When a bundled jar is loaded, loadDriver creates a driver instance and puts it into loadedBundleDrivers, and its comment says the instance is kept only so that getDriver can return its class. The loader therefore already holds an object that knows which URLs it handles, but nothing here lets a caller ask it. DataSourceFactory takes the class from getDriver and hands it to the data source, so a mismatched driver and URL probably surface only when a connection is opened, with an error that says little about the real mistake.

The JDBC Driver interface already has the right question, acceptsURL, so I add a public acceptsUrl that takes the class name and the URL and delegates to it. Comparing URL prefixes against a table of known databases would be the alternative, but the jars are supplied at runtime and such a table would always lag behind them. The driver is the only reliable authority on its own URL format, and asking it should not need a database connection.

The subtle part is which driver answers. getDriver gives a classpath class precedence over a bundled jar with the same name, and the check has to speak for the class that will actually be used. So I resolve the class through getDriver first and reuse the kept instance only if its class is that same class. Otherwise, which includes every driver that exists only on the classpath, I create a fresh instance through the no-argument constructor, as loadDriver does. Comparing Class objects rather than names matters, because two class loaders can each define a class with the same name.

Failures need to stay distinct from a plain "no". An unknown driver name leaves getDriver with InvalidDriverException, and I let that through instead of turning it into false. If a classpath driver cannot be instantiated, I throw an SQLException carrying the cause, the same type acceptsURL itself declares, so callers have one checked type for "the driver could not answer". A null URL goes straight to the driver, whose contract is to reject it with SQLException. The comment in loadDriver stops being true once the instance has a second use, so it has to change too.

Take org.h2.Driver as a bundled driver. Today a caller can obtain its class and nothing more. With the new method, "jdbc:h2:mem:test" gives true and "jdbc:postgresql:orders" gives false, both from the instance already in the map. A test should pin those two results, repeat them with the driver only on the classpath, and check that an unknown class name raises InvalidDriverException. A stub driver without a no-argument constructor would cover the SQLException path. Calling this from the connection form is a separate step; getDriver itself keeps its signature and results, so existing callers are unaffected.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,7 +82,7 @@
         }
 
         // Creating an instance requires an accessible no-argument constructor. The instance is
-        // kept only so that getDriver can return its class.
+        // kept so that getDriver can return its class and acceptsUrl can question it.
         Driver driverInstance = (Driver) driverClass.getDeclaredConstructor().newInstance();
         loadedBundleDrivers.put(driverClassName, driverInstance);
         classLoaders.put(driverClassName, urlClassLoader);
@@ -113,6 +114,30 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Asks the named driver whether it recognises the given JDBC URL. No connection is opened.
+     *
+     * @throws InvalidDriverException if no driver with this class name is available
+     * @throws SQLException if the driver cannot be instantiated or fails to examine the URL
+     */
+    public boolean acceptsUrl(String driverClassName, String url)
+            throws InvalidDriverException, SQLException {
+        Class<? extends Driver> driverClass = getDriver(driverClassName);
+        Driver driver = loadedBundleDrivers.get(driverClassName);
+
+        // The answer must come from the class that getDriver hands out. The bundled instance is
+        // therefore reused only if it is of that very class, not merely of the same name.
+        if (driver == null || driver.getClass() != driverClass) {
+            try {
+                driver = driverClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new SQLException("Failed to instantiate driver: " + driverClassName, e);
+            }
+        }
+
+        return driver.acceptsURL(url);
     }
 
     public Class<? extends Driver> getDriver(String driverClassName) throws InvalidDriverException {
